Every print method in this class writes its line through System.out and then returns as if all went well. PrintStream never throws on a failed write. It only raises an error flag, so when standard output is closed, redirected to a broken pipe or otherwise failing, the line is silently lost and the caller cannot tell. Each method should fail loudly when the stream reports a write error. The message should name the method that was writing. It should also say whether the stream was already failing before the call or whether this call's own write failed.

Today all thirty-two methods, printAlphaLine01 through printAlphaLine32, consist of the single statement System.out.println("Grdfot57744"). That is the whole of their behaviour, and the class header says so: the methods call only println, and every call yields exactly one identical line. The weakness sits in how println reports trouble. PrintStream catches the IOException from the underlying stream, sets an internal error flag and returns normally. The only way to learn about the failure is checkError, and none of these methods calls it. So a failed write looks exactly like a successful one.

For a class whose only job is to put a fixed line on standard output, losing the line silently is the worst way it can fail. A caller that relies on the line appearing, for example a process that pipes this output into another program, has no signal at all when the pipe breaks or the descriptor is closed. The fix belongs inside this class, because only the writing method holds the stream at the moment of the write.

I want each method to confirm its write and to throw when the stream reports an error. Checked exceptions are out. Declaring throws IOException on public static methods would break every caller that compiles against these signatures today, and PrintStream gives no IOException to rethrow anyway, only a boolean. So the method throws an unchecked exception, and IllegalStateException fits best: the stream is in a state where it can no longer accept output. It needs no import. It also avoids UncheckedIOException, which would force me to make up an IOException as a cause that never existed, and which is newer than the rest of what this class uses. The class comment stresses that it runs on a plain JVM as well as elsewhere, so I keep the dependencies as old as they are now.

A subtlety of checkError shapes the error message. The flag PrintStream keeps is sticky. Once any write on System.out has failed, checkError returns true for every later call, and only a subclass can clear it through the protected clearError. If I checked only after the write, a failure left behind by some unrelated earlier writer would be blamed on whichever printAlphaLine method ran next, with a message claiming that this very write failed. So I read the flag twice: once before the println and once after. If the flag is clear before and set after, this write is the one that failed, and the message says so plainly. If it was already set before, I cannot tell whether this line got through. The message then says that the method cannot confirm the write because the stream already reported an error before the call. That is honest about what is known. It still throws, because the caller cannot rely on the line having appeared.

checkError also flushes the stream before it reports. Calling it before the write therefore pushes out anything other code left buffered, and a failure in that flush counts as "already failing". That is the right attribution, since it is not this method's line that failed. Calling it after the write flushes our own line, so a failure that would otherwise only surface on a later flush surfaces now, inside the method that wrote. System.out is usually set to flush on println anyway, so the extra flush costs nothing worth mentioning.

The code itself suggests copying the check into each of the thirty-two bodies. I reject that. Each body would grow from one line to about eight, and the message texts would have to be kept identical by hand in thirty-two places. Instead I move the write into one private static helper that takes the calling method's name. Each public method keeps its signature and becomes a single call such as printAlphaLine("printAlphaLine07"). Passing the name as a string literal is cheaper and more predictable than walking a stack trace to find the caller, and it keeps the numbering visible in the message. The literal Grdfot57744 then appears once, in the helper, written as it is with no separator of its own, since println adds it. The comment that now sits inside printAlphaLine01 and explains exactly that moves with the println into the helper.

Inside the helper I read System.out once into a local PrintStream. That way the pre-check, the println and the post-check all act on the same stream even if some other thread calls System.setOut in between. Checking one stream's flag and writing to another would produce nonsense messages. This needs an import of java.io.PrintStream, which is the only new import.

Take printAlphaLine07(null) with a healthy standard output as a first example. Today it prints Grdfot57744 followed by the line separator and returns. Afterwards the pre-check returns false, the same line is printed, the post-check returns false, and the method returns without any other effect. Output and result are identical, and the args parameter is still ignored, so null, empty and filled arrays still behave the same.

Now take the same call when System.out writes into a stream that throws on every write. Today println swallows the IOException and the method returns normally, with nothing on the output. Afterwards the pre-check is false, the println fails and sets the flag, the post-check is true, and the call throws IllegalStateException with the message "printAlphaLine07 failed to write Grdfot57744 to System.out". If printAlphaLine08 is called next on the same stream, the flag is still set before its write. That call throws with "printAlphaLine08 cannot confirm that Grdfot57744 reached System.out: the stream already reported a write error before this call". This is exactly the distinction I want a reader of the log to see.

This is a visible change for callers: a method that could never throw now throws IllegalStateException when standard output is broken. That is the point of the task, and the task states it. Nothing changes for a working stream. The order independence the header promises still holds, because the helper keeps no state of its own. The only state involved is the stream's flag, which existed before.

Several comments become false and need mending. The class header says the methods call only println and that every call yields one line. It should instead say that each method hands its name to a private writer, that a call that returns normally has written exactly one line, and that a reported write error ends the call with an IllegalStateException naming the method. The javadoc of printAlphaLine01 says the other methods repeat its body unchanged. Now they repeat it with their own name, and it should mention the exception. The javadoc of printAlphaLine32 calls it the last method, which stops being literally true once the private helper follows it, so it becomes the last numbered method.

A test should swap System.out through System.setOut for a PrintStream over an OutputStream whose write always throws IOException, and restore the original stream in a finally block. It should then check three things: the first call throws IllegalStateException with the "failed to write" message carrying the calling method's name; a second call on the same stream throws with the "cannot confirm" message; and a call against a ByteArrayOutputStream-backed stream returns normally and leaves exactly "Grdfot57744" plus the line separator in the buffer. It is also worth picking a method from the middle and the end of the range, say printAlphaLine17 and printAlphaLine32, to pin down that each passes its own name rather than a copied one.

@@ -1,11 +1,16 @@
 /*
  * Groups thirty-two static methods that each write the same fixed literal, Grdfot57744, followed
- * by a line separator to System.out. The methods use no fields, take nothing from their args
- * parameter and call only println. Every call therefore yields exactly one identical line, and
- * calls can come in any order. The class has only the implicit public no-argument constructor, and
- * an instance adds nothing because every member is static.
+ * by a line separator to System.out. The methods use no fields and take nothing from their args
+ * parameter; each hands only its own name to one private writer that calls println. Every call
+ * that returns normally has therefore written exactly one identical line, and calls can come in
+ * any order. When System.out reports a write error, the call ends with an IllegalStateException
+ * that names the method, instead of returning as if the line had been written. The class has only
+ * the implicit public no-argument constructor, and an instance adds nothing because every member
+ * is static.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Extends only Object and imports no Android types, so these methods also run on a plain JVM.
@@ -13,139 +18,161 @@
 public class PrinterAlpha {
     /**
      * Output does not depend on args: a null, empty or filled array prints the same line.
-     * printAlphaLine02 through printAlphaLine32 repeat this body unchanged.
+     * printAlphaLine02 through printAlphaLine32 repeat this body, each passing its own name so
+     * that a failed write names the method that made it. Throws IllegalStateException when
+     * System.out reports a write error.
      */
     public static void printAlphaLine01(String[] args) {
-        // The literal is written as it is, and println adds the line separator itself, so the
-        // string does not carry one.
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine01");
     }
     
     public static void printAlphaLine02(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine02");
     }
     
     public static void printAlphaLine03(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine03");
     }
     
     public static void printAlphaLine04(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine04");
     }
     
     public static void printAlphaLine05(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine05");
     }
     
     public static void printAlphaLine06(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine06");
     }
     
     public static void printAlphaLine07(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine07");
     }
     
     public static void printAlphaLine08(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine08");
     }
     
     public static void printAlphaLine09(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine09");
     }
     
     public static void printAlphaLine10(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine10");
     }
     
     public static void printAlphaLine11(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine11");
     }
     
     public static void printAlphaLine12(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine12");
     }
     
     public static void printAlphaLine13(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine13");
     }
     
     public static void printAlphaLine14(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine14");
     }
     
     public static void printAlphaLine15(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine15");
     }
     
     public static void printAlphaLine16(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine16");
     }
     
     public static void printAlphaLine17(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine17");
     }
     
     public static void printAlphaLine18(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine18");
     }
     
     public static void printAlphaLine19(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine19");
     }
     
     public static void printAlphaLine20(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine20");
     }
     
     public static void printAlphaLine21(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine21");
     }
     
     public static void printAlphaLine22(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine22");
     }
     
     public static void printAlphaLine23(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine23");
     }
     
     public static void printAlphaLine24(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine24");
     }
     
     public static void printAlphaLine25(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine25");
     }
     
     public static void printAlphaLine26(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine26");
     }
     
     public static void printAlphaLine27(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine27");
     }
     
     public static void printAlphaLine28(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine28");
     }
     
     public static void printAlphaLine29(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine29");
     }
     
     public static void printAlphaLine30(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine30");
     }
     
     public static void printAlphaLine31(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine31");
     }
     
     /**
-     * Last method. The numbering exists only in the names, so nothing ties a method to a position
-     * or to the total count.
+     * Last numbered method. The numbering exists only in the names, so nothing ties a method to a
+     * position or to the total count.
      */
     public static void printAlphaLine32(String[] args) {
-        System.out.println("Grdfot57744");
+        printAlphaLine("printAlphaLine32");
+    }
+    
+    /**
+     * Shared body of every printAlphaLine method. System.out never throws on a failed write; it
+     * only raises an error flag that checkError reports, and that flag stays raised once set. The
+     * flag is therefore read before and after the write, so that the message can tell a failure of
+     * this write apart from one that an earlier write on the same stream already left behind.
+     */
+    private static void printAlphaLine(String methodName) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        // The literal is written as it is, and println adds the line separator itself, so the
+        // string does not carry one.
+        out.println("Grdfot57744");
+        if (!out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(methodName + " cannot confirm that Grdfot57744 reached "
+                    + "System.out: the stream already reported a write error before this call");
+        }
+        throw new IllegalStateException(methodName + " failed to write Grdfot57744 to System.out");
     }
 }
